Rows in the bach list carry their order state and their site pay flag as raw strings. The row class offers no way to ask what those strings mean. Code that needs to know whether an order is finished, in progress, cancelled or waiting, or whether the site pay flag is set, has to spell out the server's literal, and a mistyped one silently never matches. Let a row answer these questions itself, with "no" as the answer when the value is missing or unknown. Existing getters, setters, construction and JSON mapping must keep working as they do.

A row today is a plain carrier. The order state sits in order_state, the site pay flag sits in bach_site_pay, and each comes back from its getter exactly as it arrived. The class comment says as much, and it also warns that fields missing from the JSON are null on objects built by Gson. Nothing in the class says which strings the state can hold or which value of the flag counts as yes.

That knowledge lives with the callers instead. BachAdapter compares getOrder_state() with "종료", "진행", "취소" and "대기", repeats two of those comparisons in a later condition, and compares getBach_site_pay() with "Y". Each new screen that shows rows would have to copy the same literals. A typo in one of them compiles, throws nothing and simply takes the wrong branch, which is hard to notice in a list.

I want the vocabulary in one place, next to the data it describes. The four state strings and the flag value become private constants at the top of the class, and five small boolean methods compare against them: isOrderFinished, isOrderInProgress, isOrderCancelled, isOrderWaiting and isSitePay. The constants stay private because the question is what callers need; exposing the strings would only invite more comparisons spread around the program.

An enum for the state is the obvious alternative, and I decide against it. Changing the type of order_state would alter what getOrder_state() returns, and BachAdapter both compares that value and puts it on screen as text. It would also need a decision about states the enum does not know, which Gson would otherwise turn into null, losing the original text. Keeping the string and adding questions on top of it leaves the raw value available and costs callers nothing.

Take a row whose order_state is "진행". Under the present lines the only thing a caller gets is that string, and it must do its own comparison. Under the new lines getOrder_state() still returns "진행", isOrderInProgress() returns true, and the other three state methods return false. In the same way a bach_site_pay of "Y" makes isSitePay() true, while "N" or a lower-case "y" makes it false, because the comparison is exact, just like the one BachAdapter makes.

The missing value is the case worth care. If the JSON has no order_state, the getter returns null, and a caller writing getOrder_state().equals("종료") gets a NullPointerException. I put the constant on the left of equals, so every state method returns false for that row, and isSitePay() does the same for a missing flag. An unfamiliar state also gives false four times. This means "not cancelled" must not be read as "known to be active", so the comment on the first state method says that all four can be false at once. The class comment gains a sentence about null too, since it is where the null fields are already explained.

The JSON side needs a moment's thought because Gson fills this class. Gson works from fields rather than from methods, so the boolean methods add nothing to the mapping, and its default configuration skips static fields, so the constants do not turn up as properties either. A builder with custom excluded modifiers could change that, but a plain Gson instance is probably what is used here. No instance field is added, so the constructor's thirteen-argument order is not touched.

BachAdapter can move to the new methods later; its present comparisons keep compiling and give the same results meanwhile. A test should build one row per state and check that exactly one of the four methods is true, then check that an unknown state gives false for all of them. It should also parse an empty JSON object with Gson and confirm that all five methods return false without throwing, and pin that "Y" is the only accepted flag value. Serialising a row and looking for no extra keys would guard the constants.

@@ -4,13 +4,27 @@
  * full constructor. It copies every field and adds the date the list was requested for. Every
  * value stays a string exactly as received, including prices, rates, times and dates, so any
  * arithmetic or formatting is up to the code that reads the getters. There is no no-argument
- * constructor, so fields missing from the JSON are null on Gson-built objects.
+ * constructor, so fields missing from the JSON are null on Gson-built objects. The is... methods
+ * interpret the raw order state and site pay flag without changing them, and answer false when the
+ * value is null.
  */
 package com.cymeto.ilteoro;
 
 import com.google.gson.annotations.SerializedName;
 
 public class AttendOrderData {
+
+    /**
+     * Values the server sends in order_state: finished, in progress, cancelled and waiting, in
+     * that order. They are matched exactly, so they must not be translated.
+     */
+    private static final String STATE_FINISHED = "종료";
+    private static final String STATE_IN_PROGRESS = "진행";
+    private static final String STATE_CANCELLED = "취소";
+    private static final String STATE_WAITING = "대기";
+
+    /** The bach_site_pay value that means yes. */
+    private static final String SITE_PAY_YES = "Y";
 
     @SerializedName("account_idx")
     private String account_idx;
@@ -101,6 +115,29 @@
         this.order_state = order_state;
     }
 
+    /**
+     * True if the order is finished. At most one of the four state methods is true for a row; all
+     * four are false when the state is missing or is not one of the known values.
+     */
+    public boolean isOrderFinished() {
+        return STATE_FINISHED.equals(order_state);
+    }
+
+    /** True if the order is in progress. */
+    public boolean isOrderInProgress() {
+        return STATE_IN_PROGRESS.equals(order_state);
+    }
+
+    /** True if the order was cancelled. */
+    public boolean isOrderCancelled() {
+        return STATE_CANCELLED.equals(order_state);
+    }
+
+    /** True if the order is still waiting. */
+    public boolean isOrderWaiting() {
+        return STATE_WAITING.equals(order_state);
+    }
+
     public String getBach_price() {
         return bach_price;
     }
@@ -165,6 +202,13 @@
         this.bach_site_pay = bach_site_pay;
     }
 
+    /**
+     * True only if bach_site_pay is exactly "Y"; any other value, or none, counts as no.
+     */
+    public boolean isSitePay() {
+        return SITE_PAY_YES.equals(bach_site_pay);
+    }
+
     public String getSelect_date() {
         return select_date;
     }
